The State_Election tests cover each voter-panel and refresh step only once. Nothing checks that the date stays empty until Image1 is tapped, or that the date keeps its value on later ticks. Nothing checks that the panel can be closed and opened again, or that a second refresh after the page finishes reloads again. The Close handler is never reached through dispatchEvent. The looper and date-format code is also repeated inline. I want the full panel and refresh cycles pinned down, so that a handler that only works the first time is caught.

The test class builds a fresh State_Election activity before each test and keeps the Web_Viewer1 view as `web`. Every case but the progress test exercises one pass through a feature. `image1OpensVoterPanelAndDateTicksEachSecond` taps Image1 and moves the main looper to one millisecond before the first tick. It checks that Date is still empty, moves one more millisecond, and compares Date with a `SimpleDateFormat("MMM d, yyyy")` rendering of the current calendar time. `closeHidesVoterPanel` opens the panel and closes it once. `refreshCandidatesShowsProgressToastsAndReloads` clicks Label2 once and expects exactly one reload. The only `dispatchEvent` call goes through Image1.

Several things in the form's lifecycle have no test at all. The class comment says the first tick fills the date one second after the tap. That makes the tap the thing that starts the ticking. Yet no test checks that the date stays empty while nobody taps. The startup test does not even check that Date starts empty. It checks the empty-elections notice, the gone card and the hidden panel, but not the Date label that sits in that panel. If the timer were enabled at start, or the tick ignored whether the panel had been opened, every current test would still pass.

The same gap applies to repetition. A Close handler that, say, disabled something Image1 relies on would break the second opening, and no current test opens the panel twice. The tick is checked once. A timer that fired a single time and stopped, or a later tick that cleared the label, would go unnoticed. The refresh path's reload is also checked for one click only. Nothing shows that the form can refresh again after `onPageFinished` has restored Label2. That is exactly what a user does when they pull new candidate numbers twice.

I want to close these gaps in the existing style: Robolectric clicks, looper idling and `shadowOf(web)` queries. I don't want new tools. Before adding cases that move the clock, I'll factor out the two expressions the image test already spells inline.

The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It becomes a small static `idle(long ms)`. The second is the expected date string. It becomes `today()`, built the same way as the existing assertion, with no locale argument, so it still uses the default locale on both sides. The remark about the locale moves from the assertion to the helper's comment, because that is where the pattern now lives. Both helpers are private, so nothing outside this class can depend on them. `Duration`, `Looper`, `SimpleDateFormat` and `Calendar` are already imported, so no import changes.

The existing image test keeps its exact arithmetic. It still idles `clicked + 999 - SystemClock.uptimeMillis()` and then 1. Take the case the comment describes: the click happens at uptime 1000 and the clock reads 1002 afterwards. The first idle is 997 ms, which reaches 1999, and Date is "". The next millisecond reaches 2000, and Date becomes `today()`, for example "Mar 4, 2025" under an English default locale. I extend that case with a further `idle(1000)`, which reaches 3000, and require Date to still equal `today()`. This pins down that later ticks keep writing the same value rather than stopping or blanking. It does not loosen the earlier one-millisecond boundary, which stays as it is.

The startup test gains `assertEquals("", text(f.Date))` next to the hidden-panel check. A separate test, `dateStaysEmptyUntilImage1IsTapped`, idles 5000 ms without touching anything. It then requires Date to be "" and the panel to be hidden. Today nothing constrains that sequence. With the new case, a timer that ran from start would fill Date long before 5000 ms and the test would fail. I pick five seconds because it covers several tick periods of one second each, so a running timer cannot slip through between ticks.

For the panel cycle, `image1ReopensVoterPanelAfterClose` taps Image1, then Close, then Image1 again. It expects all three panel parts shown, through `assertPanelShown(true)`. It also expects the Label3 and Number_of_Online_Voters texts to be unchanged at "Accreditted Voters:" and "53,856". After `idle(1000)`, Date must equal `today()` and Close must lie inside the screen. I idle a full second after the second tap on purpose. Whether the timer is restarted by the second tap or was never stopped by Close, at least one tick has happened by then. The test therefore holds under either design and still fails if the date goes missing after reopening. `closeHidesVoterPanel` itself stays untouched, so its single-close check remains.

For refresh, `repeatRefreshAfterPageFinishedReloadsAgain` clicks Label2 and calls `onPageFinished` on the installed client with the same poll URL the startup test expects. It checks that Label2 is shown again, then clicks once more. The second click must hide Label2 as GONE, show Custom_Progress1 and toast "loading, please wait...". It must also bring `getReloadInvocations()` to 2, which is one per click. Finally `getLastLoadedUrl()` must still be "https://polls.example/poll1/", so the refresh reloads the page rather than navigating somewhere else. I restore Label2 through `onPageFinished` before the second click instead of clicking a GONE view. `performClick` would fire the listener even on a GONE view, and that is not something a user can do, so the test would be proving nothing real.

In `formProceduresTakeTheArgumentsOfTheirMethods`, I add a Close dispatch right after the Image1 dispatch opens the panel. `dispatchEvent.apply4(f.Close, "Close", "Click", new Object[0])` must return `Boolean.TRUE`, and `assertPanelShown(false)` must then hold. That reaches the Close handler through the same entry point the runtime uses. The later lines are unaffected. The generic Label2 dispatch and the exception alert still follow, and neither depends on the panel being open.

I considered a case for a progress value below 50 on the chrome client. The existing comment only tells me that 50 already restores Label2. It says nothing about where the threshold lies, so any lower value I chose would be a guess about the form's rule and not a check of it. I leave that out. I also don't assert anything about toasts at startup, because whether any toast appears there depends on code I'd only be guessing at.

All existing assertions remain with their values and order. The image test's boundary checks, the refresh test's single-reload count, and the progress test's two restores are unchanged. The only movement is the inline looper and date expressions turning into helper calls with identical behaviour. Every new call is one this class already makes: `performClick`, `shadowOf(web)` accessors, `ShadowToast.getTextOfLatestToast`, `dispatchEvent.apply4`, `text`, `shown` and `inside`. The new tests read fields like `f.Date`, `f.Close` and `f.Custom_Progress1` that the class already reads, so nothing new is assumed about the activity.

One edge case deserves care. The clicks advance Robolectric's clock slightly, which is why the original test measures from `clicked`. The new cases that only need a tick to have happened idle a full 1000 ms or more after the last tap, so that drift cannot push them short of a tick. The repeated-refresh test does no idling at all, because every callback there runs synchronously.

@@ -52,6 +52,19 @@
     public void open() {
         f = Robolectric.buildActivity(State_Election.class).setup().get();
         web = (WebView) f.Web_Viewer1.getView();
+    }
+
+    /** Runs the main looper's clock forward by ms milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The date as the tick should write it. The pattern has no locale argument, so both sides use
+     * the default locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MMM d, yyyy").format(Calendar.getInstance().getTime());
     }
 
     private static boolean shown(AndroidViewComponent c) {
@@ -99,6 +112,8 @@
         // The page is still loaded even though its card is gone.
         assertEquals("https://polls.example/poll1/", shadowOf(web).getLastLoadedUrl());
         assertPanelShown(false);
+        // The date inside the hidden panel starts empty.
+        assertEquals("", text(f.Date));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -114,13 +129,15 @@
         assertTrue(text(f.Label4).startsWith("\"Hunger and poverty"));
         assertEquals("-Senator Dino Melaye", text(f.Label5));
         // The click moves Robolectric's clock on a little, so count from the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clicked + 999 - SystemClock.uptimeMillis()));
+        idle(clicked + 999 - SystemClock.uptimeMillis());
         // One millisecond before the tick: clicked 1000 and uptime 1002 after the click idles 997
         // ms to reach 1999, so the date is still empty.
         assertEquals("", text(f.Date));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // The pattern has no locale argument, so both sides use the default locale.
-        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(Calendar.getInstance().getTime()), text(f.Date));
+        idle(1);
+        assertEquals(today(), text(f.Date));
+        // Later ticks keep the date filled rather than stopping or clearing it.
+        idle(1000);
+        assertEquals(today(), text(f.Date));
         assertTrue(inside(f.Close));
     }
 
@@ -129,6 +146,28 @@
         f.Image1.getView().performClick();
         f.Close.getView().performClick();
         assertPanelShown(false);
+    }
+
+    @Test
+    public void dateStaysEmptyUntilImage1IsTapped() {
+        // Several tick periods pass without a tap, so the date and the panel stay untouched.
+        idle(5000);
+        assertEquals("", text(f.Date));
+        assertPanelShown(false);
+    }
+
+    @Test
+    public void image1ReopensVoterPanelAfterClose() {
+        f.Image1.getView().performClick();
+        f.Close.getView().performClick();
+        f.Image1.getView().performClick();
+        assertPanelShown(true);
+        assertEquals("Accreditted Voters:", text(f.Label3));
+        assertEquals("53,856", text(f.Number_of_Online_Voters));
+        // A full second after the second tap at least one tick has run, so the date is filled.
+        idle(1000);
+        assertEquals(today(), text(f.Date));
+        assertTrue(inside(f.Close));
     }
 
     @Test
@@ -140,6 +179,21 @@
         assertTrue(shown(f.Custom_Progress1));
         assertEquals("loading, please wait...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void repeatRefreshAfterPageFinishedReloadsAgain() {
+        f.Label2.getView().performClick();
+        // The page finishing brings Label2 back, so the second click is one a user can make.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://polls.example/poll1/");
+        assertTrue(shown(f.Label2));
+        f.Label2.getView().performClick();
+        assertEquals(View.GONE, f.Label2.getView().getVisibility());
+        assertTrue(shown(f.Custom_Progress1));
+        assertEquals("loading, please wait...", ShadowToast.getTextOfLatestToast());
+        // One reload per click, and the same page stays loaded.
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals("https://polls.example/poll1/", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -167,6 +221,9 @@
         // the panel.
         assertEquals(Boolean.TRUE, f.dispatchEvent.apply4(f.Image1, "Image1", "Click", new Object[0]));
         assertPanelShown(true);
+        // Close's Click handler is reached the same way and hides the panel again.
+        assertEquals(Boolean.TRUE, f.dispatchEvent.apply4(f.Close, "Close", "Click", new Object[0]));
+        assertPanelShown(false);
         assertEquals(Values.empty, f.dispatchGenericEvent.apply4(f.Label2, "Click", Boolean.TRUE, new Object[0]));
         // A one-argument call shows an alert that carries the exception's message.
         f.process$Mnexception.apply1(new IllegalStateException("boom"));
